When the heartbeat decides the server has gone quiet, the client link gives up for good: it broadcasts a disconnect and tears the sockets down. Getting back online is then left to the app, which has to notice the broadcast and call initSocket itself. A short network drop or a server restart therefore always ends the session. An opt-in setting is wanted that makes the client rebuild the link by itself after a timeout. It should use the address it already has and stop after a bounded number of tries in a row. Only when those tries run out should it report the disconnect. With the option off, behaviour stays exactly as today.

Today `workSocketTimeout` has a single outcome. If a context is still referenced, it sends `DISCONNECTED_INTENT` through the local broadcast manager. Then it calls `destroySocket()` in every case. Nothing in this class ever brings the link back. The two sockets, the poller and the heartbeat stay down until someone calls `initSocket()` from outside. The SDK facade exposes exactly that pair, `destroySocket` and `initSocket`, so every app that wants to survive a hiccup has to write the same listener-and-reinit dance.

The timeout reaches `workSocketTimeout` from two places. `heartBeat` posts `CODE_TIME_OUT` once `mAtomicTimeout.getAndIncrement()` sees a count above `COUNT_HEARTBEAT_OUT`. `workSendMsg` posts one when the REQ `recv` returns null after the receive timeout. Both treat the timeout as final. Both cancel the heartbeat before posting, so no further PINGs are produced until something calls `executeHeartBeatTask` again. Only `workInitSocket` does that.

Rebuilding is cheap here, because the class already keeps everything a second connect needs. `destroyZMQSocket` closes the old context and immediately creates a fresh one with `ZMQ.context(1)`. The comment there says this is so that the next `workInitSocket` has a context to build sockets from. Host and ports come from `initAddress`, and they survive a `destroySocket`. `workInitSocket` resets `mAtomicTimeout`, restarts the receiver, sends the connect request and restarts the heartbeat. So reconnecting amounts to following the teardown with the same `initSocket()` call that callers already use.

I want this to be opt-in. The disconnect broadcast is part of what callers get today, and some apps surely react to it by showing an offline state or by reinitialising themselves. Turning reconnection on silently would change what they see. So I add a volatile `mAutoReconnect` flag, off by default, and a volatile `mMaxReconnectAttempts` with a default of 3. A public `setAutoReconnect(boolean enable, int maxAttempts)` sets both. A maximum below 1 falls back to the default rather than meaning "enable but never try", which would be a confusing combination. Two small getters, `isAutoReconnect()` and `getReconnectAttempts()`, let an app show what is going on. None of the existing public names change, so the facade compiles and behaves as before.

The counter of attempts has to live outside the heartbeat counter. `mAtomicTimeout` is reset by every sign of life and again by `workInitSocket`. That makes it useless for counting rebuilds, since each rebuild zeroes it. I add a separate `AtomicInteger mReconnectAttempts`. A private helper `shouldReconnect()` decides each timeout. It returns false when the option is off. Otherwise it increments the counter and compares the new value with the maximum. A value within the limit means rebuild. A value past the limit means give up: the counter goes back to 0 and the old path runs. Resetting on giving up matters. Otherwise a later manual `initSocket` would start with an exhausted budget, and the very next timeout would be final.

What counts as success is a design choice. Resetting the counter in `onPang` is tempting, but `onPang` fires on any REQ reply and on every PING and PANG. A server that answers the connect request and then dies again would reset the budget on every cycle, and the client would loop forever. I reset instead in the `TYPE_CLIENT_CONNECT` branch of `workPostMessage`, next to where `mIsConnected` becomes true. That is the point where the server has confirmed a full connection through the SUB channel, which is the strongest evidence the link really works again. `destroy()` resets the counter as well, so a full shutdown and a later `init` start clean. The flag and the maximum persist across `destroy()`, as the address does.

On broadcasting: while an attempt is under way I do not send `DISCONNECTED_INTENT`. Listeners that react to it by calling `destroySocket` or `initSocket` themselves would then race the automatic rebuild. Listeners only hear about the loss once the attempts run out, and at that point the existing code path runs unchanged. I have to rewrite the comment at the top of `workSocketTimeout`. It currently says the socket is destroyed "either way", and that stays true, but it now also has to mention the reconnect branch. The class header comment gets a sentence about the option.

I considered doing the rebuild more directly by calling `workDestroySocket()` and `workInitSocket()` from inside `workSocketTimeout`. The existing code deliberately calls the public `destroySocket()` rather than `workDestroySocket()`. That suggests `BaseSocket` does bookkeeping around the hooks, probably routing them through the work handler. Calling `destroySocket()` then `initSocket()` keeps that bookkeeping intact. If both go through the same work queue, they run in that order. If both run inline, they also run in that order. Which of the two happens still has to be checked in `BaseSocket`, but neither case reorders them.

I also considered adding a delay or backoff between attempts, and decided against it. `workInitSocket` already waits 500 ms before sending the connect request. More importantly, each attempt can only fail through the same timeout machinery. `heartBeat` with a limit L only fires on the (L+2)th beat in a row without a sign of life. A REQ send only fails after `SOCKET_TIMEOUT`. So consecutive attempts are naturally spaced by a whole heartbeat window. A sleep on the work thread would only block other queued work.

One edge case is a doubled timeout. `workSendMsg` cancels the heartbeat and then posts, but a heartbeat `CODE_TIME_OUT` may already be queued. Today that means two broadcasts and two destroys. With reconnection on, the second timeout probably tears down the freshly rebuilt link and starts another rebuild, spending one extra attempt. That is wasteful but bounded by the maximum, and it ends in a working link or in the same final broadcast as before. I accept this rather than building a generation counter into the timeout messages, which would mean changing `BaseSocket`'s message format.

Another edge case is the state after `destroy()`. There `mZMQContext` is null, and rebuilding would fail in `initZMQSocket`. Reconnection is only ever triggered from a timeout posted by the live heartbeat or send path. After `destroy()` those tasks are probably cancelled along with the work handler, so no timeout should arrive. The counter reset in `destroy()` covers the bookkeeping side.

Take an example with the option off, the default. A server stops answering and the heartbeat posts `CODE_TIME_OUT`. `workSocketTimeout` broadcasts `DISCONNECTED_INTENT` and calls `destroySocket()`, exactly as today. `shouldReconnect()` returns false without touching the counter.

Now the same event after `setAutoReconnect(true, 3)`. The first timeout makes the counter 1, which is at most 3. The socket is destroyed and re-initialised with the stored host and ports, and no broadcast goes out. Suppose the server is back and publishes the client-connect message. `workPostMessage` then marks the link connected and resets the counter to 0. If the server stays dead, the second and third timeouts rebuild again. The fourth makes the counter 4, which is above 3. The counter is reset to 0, the disconnect is broadcast, and the socket is destroyed without a rebuild. `setAutoReconnect(true, 0)` behaves like `setAutoReconnect(true, 3)`.

A test should pin several things. With the option off, one timeout produces exactly one broadcast and one destroy, and no init. With it on and a limit N, N consecutive timeouts produce N destroy-plus-init pairs and no broadcast, and timeout N+1 produces the broadcast and leaves the counter at 0. A `TYPE_CLIENT_CONNECT` message between timeouts restores the full budget. PING and PANG messages do not. `destroy()` zeroes the counter but keeps the flag and the maximum.

@@ -5,7 +5,9 @@
  * starts the receiver and heartbeat tasks, workSendMsg and receiverMsg move messages, and
  * workDestroySocket tears everything down. mAtomicTimeout counts heartbeats since the server last
  * showed signs of life. Replies and published messages reset it, and once it passes
- * COUNT_HEARTBEAT_OUT a CODE_TIME_OUT is posted.
+ * COUNT_HEARTBEAT_OUT a CODE_TIME_OUT is posted. With auto reconnect switched on, a timeout
+ * rebuilds the link with the stored address up to a set number of times in a row, and only when
+ * those attempts run out is the disconnect broadcast.
  */
 package com.eltador.transfer.client.socket;
 
@@ -48,6 +50,28 @@
 
     private String mSubscribeAddress;
 
+    /**
+     * Rebuild attempts allowed in a row when no valid maximum is given.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * When true, a timeout rebuilds the link instead of only tearing it down. Off by default, so a
+     * timeout behaves as it always has.
+     */
+    private volatile boolean mAutoReconnect = false;
+
+    /**
+     * Rebuild attempts allowed in a row before the timeout is reported as a disconnect.
+     */
+    private volatile int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Rebuilds made since the server last confirmed a connection. Kept apart from mAtomicTimeout,
+     * which every rebuild resets.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+
     private ClientSocket() {
         super();
     }
@@ -62,6 +86,31 @@
 
     public static ClientSocket getInstance() {
         return ClientSocket.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Turns automatic reconnection after a timeout on or off.
+     *
+     * @param enable      true to rebuild the link with the stored address after a timeout
+     * @param maxAttempts rebuilds allowed in a row before the disconnect is broadcast; values
+     *                    below 1 fall back to the default
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts < 1 ? DEFAULT_MAX_RECONNECT_ATTEMPTS : maxAttempts;
+        mAutoReconnect = enable;
+        mReconnectAttempts.set(0);
+        Log.i(TAG, "setAutoReconnect: enable = [" + enable + "], max = [" + mMaxReconnectAttempts + "]");
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * @return rebuilds made since the server last confirmed a connection
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts.get();
     }
 
     @Override
@@ -78,6 +127,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A full shutdown starts the next session with a fresh reconnect budget. The option itself
+        // and its maximum are kept.
+        mReconnectAttempts.set(0);
         // After destroy, mZMQContext is null, so init must run again before any socket is built.
         if (mZMQContext != null) {
             Log.w(TAG, "destroyZMQSocket  term +");
@@ -157,8 +209,18 @@
     @Override
     protected void workSocketTimeout() {
         Log.d(TAG, "workSocketTimeout +");
-        // The broadcast is skipped when there is no context or the referenced one is gone, and the
-        // socket is destroyed either way.
+        if (shouldReconnect()) {
+            // The link is rebuilt with the address kept from initAddress. No disconnect is
+            // broadcast for this attempt; listeners hear of it only once the attempts run out.
+            destroySocket();
+            Log.w(TAG, "workSocketTimeout: reconnect attempt = [" + mReconnectAttempts.get()
+                    + "/" + mMaxReconnectAttempts + "]");
+            initSocket();
+            Log.d(TAG, "workSocketTimeout -");
+            return;
+        }
+        // Without a rebuild, the broadcast is skipped when there is no context or the referenced
+        // one is gone, and the socket is destroyed either way.
         if (null != mContext && null != mContext.get()) {
             LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(DISCONNECTED_INTENT);
         }
@@ -334,6 +396,24 @@
         Log.d(TAG, "destroyZMQSocket -");
     }
 
+    /**
+     * Decides whether a timeout rebuilds the link. Each call with the option on counts one attempt.
+     * Once the count passes the maximum it is reset, so a later manual initSocket gets the full
+     * budget again.
+     */
+    private boolean shouldReconnect() {
+        if (!mAutoReconnect) {
+            return false;
+        }
+        int attempt = mReconnectAttempts.incrementAndGet();
+        if (attempt > mMaxReconnectAttempts) {
+            Log.e(TAG, "shouldReconnect: give up after [" + mMaxReconnectAttempts + "] attempts!");
+            mReconnectAttempts.set(0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void workPostMessage(String msg) {
         ProtocolModel model = Protocol.decode(msg);
@@ -343,6 +423,9 @@
                 // Base handling runs before mIsConnected becomes true.
                 super.workPostMessage(msg);
                 mIsConnected = true;
+                // A confirmed connection restores the full reconnect budget. PING and PANG do not,
+                // so a server that only answers briefly cannot keep the rebuilds going forever.
+                mReconnectAttempts.set(0);
                 break;
             case Protocol.TYPE_PANG:
             // PING and PANG only reset the counter and are not passed on to the base class.
